The bird screen does not keep track of which bird is showing. When the fragment's view is rebuilt, for example after a rotation, its own code always puts the strip back on the first bird. Sounds are also handled loosely. A sound keeps playing after the user leaves the screen or sends the app to the background. A finished sound keeps its player until the next bird is picked. If a sound cannot be loaded, the app crashes. The screen should come back on the same bird, play nothing unasked, go quiet when left, and survive a sound that fails to load.

Today the fragment builds a Gallery strip and a ViewPager over the same parallel arrays and keeps them in step through listeners. When the strip selects an item, the pager moves to it. When the pager changes page, the strip is selected and a new MediaPlayer is made for sounds[i]. Tapping a strip item also makes a player for sounds[position]. The only position the fragment sets itself is the hard-coded gallery.setSelection(0). Nothing records which bird is current, so the fragment has nothing to restore from.

The player handling is copied into two handlers with the same three steps: release the old player if any, create a new one, then start it. MediaPlayer.create returns null when a resource cannot be prepared. Both handlers then call start() on the result, so a bad or missing sound resource crashes the screen with a NullPointerException.

The player is only stopped in onDestroy. A fragment can be paused, or put on the back stack, without being destroyed for a long time. While that lasts, a bird's call keeps playing over whatever the user moved to. When a sound ends by itself, the finished player also stays allocated until the next bird is chosen.

I want the fragment to own the current index. A private int field, currentPosition, is updated by onItemSelected and onPageSelected, so it always names the bird on screen. onSaveInstanceState writes it into the Bundle under a private key constant. onCreateView reads it back and falls back to the field's own value when there is no saved state. That second case covers a view rebuilt from the back stack, where the fragment instance and its fields survive but no Bundle is passed. The value is saved from the field rather than read from the ViewPager because onSaveInstanceState can run after onDestroyView, when the views are no longer current.

The restored index is range-checked against images.length and reset to 0 if it does not fit. That can only happen if the arrays shrink between app versions while saved state is still around, but the guard costs nothing. The restore then calls viewPager.setCurrentItem(currentPosition, false) and gallery.setSelection(currentPosition) before either listener is attached. The restore therefore does not run through onPageSelected and does not start a sound. A child who rotates the phone should get the same picture back, not a sudden bird call. If the widgets' own view-state restoring later moves the pager, that probably still goes through the listeners, but it will name the same index.

For an example, say the user has swiped to index 7, khandya, and rotates. Under the present lines the fragment itself selects strip item 0, mor. The pager either starts on page 0, or the widget's own state handling brings page 7 back, and any such page change runs onPageSelected and starts bird8. Under the new lines, currentPosition 7 goes into the Bundle, comes back in onCreateView, and both views open on index 7 with no sound from the fragment's own restore.

The sound handling moves into a private playSound(int position) helper, and both handlers call it. It first calls releasePlayer(). It returns early if the position is outside sounds or if getActivity() is null, since a swipe callback could arrive after the fragment is detached. It calls MediaPlayer.create. If that returns null, it returns and the picture simply shows without sound. Otherwise it sets an OnCompletionListener that releases the finished player and clears the field if the field still points at it, then stores and starts the player. The identity check matters. A completion callback from an old player must not clear the field after a newer player has replaced it.

releasePlayer() stops and releases the shared player and sets the field to null. Setting it to null is the key part. With release now happening on pause, on completion and before each new sound, a later onDestroy must not call stop() on a player that was already released, because that throws IllegalStateException. Once every release path nulls the field, stop() is only reached on a live player. A live player here is prepared, started or completed, all of which allow stop(). Completed players never stay in the field anyway, because the completion listener clears it.

I add onPause and have it call releasePlayer(). Pausing is the right point because it covers leaving for another activity, the home button, a dialog over the activity, and the fragment being replaced. onDestroy keeps its job but now calls the same helper, so its comment still holds. I considered pausing the player and resuming it in onResume. A bird call is short and the user can replay it with a tap, so silently dropping it is simpler and avoids keeping a player across the back stack.

There is also a loop to handle. onPageSelected calls gallery.setSelection(i), which can come back through onItemSelected and call setCurrentItem on the page already shown. The ViewPager probably ignores that, but I guard both directions. onItemSelected only moves the pager when getCurrentItem() differs, and onPageSelected only selects the strip when getSelectedItemPosition() differs. This also makes the pre-listener restore safe. When the Gallery later reports its selection during layout, onItemSelected sees the pager already on that index and does nothing.

Tapping a strip item keeps its present meaning: sounds[position] for images[position]. Going through playSound, the old player is now stopped before release, where before it was only released. The effect is the same, so nobody will notice. No public name changes. The no-argument constructor used when the fragment is created elsewhere still works, and the new members are private. The class header comment said the player is stopped and released only on destroy, and the comment above the initial selection said the strip begins on the first bird. Both become false, so I rewrite them.

A test should pin down four things. First, after a page change to some index, the saved Bundle holds that index and a recreated fragment shows it in both views without creating a player. Second, onPause leaves the field null. Third, a MediaPlayer.create failure, simulated with an unplayable resource, leaves the screen running. Fourth, a saved index of 30, past the 25 entries, comes back as 0. A second check should confirm that a completion from a replaced player does not clear the newer player.

For a second example, the user swipes to index 3, chimanni, and presses home while bird4 is still playing. Under the present lines the sound keeps playing in the background until it ends, and the player stays allocated until onDestroy. Under the new lines onPause stops and releases it at once and the field becomes null. When the user comes back, the strip and pager still show index 3, and nothing plays until the next swipe or tap.

@@ -3,8 +3,9 @@
  * keeping both on one index and playing the matching bird sound. The images, sounds and names
  * arrays are parallel, with 25 images and 25 sounds, and every handler reads them by the shared
  * position. Picking an item in the strip moves the pager; a page change selects the strip item and
- * starts that bird's sound. One MediaPlayer field is shared by the handlers, replaced on each new
- * sound and stopped and released on destroy.
+ * starts that bird's sound. The current bird survives rotation and return from the back stack.
+ * One MediaPlayer field is shared by the handlers, replaced on each new sound, released once its
+ * sound completes, and stopped and released when the fragment pauses or is destroyed.
  */
 package app.gallery;
 
@@ -32,6 +33,13 @@
     ViewPager viewPager;
     View rootView;
     String[] names;
+    /** Bundle key under which the index of the bird on screen is kept across recreation. */
+    private static final String STATE_POSITION = "bird_position";
+    /**
+     * Index of the bird both the strip and the pager show; kept up to date by the handlers so it
+     * can be saved even after the views are gone.
+     */
+    private int currentPosition;
     /**
      * Sound resources listed in the same order as images; position n in the strip or pager plays
      * sounds[n], so both arrays must keep equal length and order.
@@ -106,15 +114,29 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         pagerAdapter = new ImagePagerAdapter(getActivity(), images, sounds, names);
         viewPager.setAdapter(pagerAdapter);
-        // The strip begins on the first bird, matching the pager's first page.
-        gallery.setSelection(0);
+        // Restore the bird that was on screen before recreation; a fresh fragment starts on the
+        // first bird. Falls back to the first bird if the saved index no longer fits the arrays.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        if (currentPosition < 0 || currentPosition >= images.length) {
+            currentPosition = 0;
+        }
+        // Both views are moved before their listeners are attached, so the fragment's own
+        // restore starts no sound.
+        viewPager.setCurrentItem(currentPosition, false);
+        gallery.setSelection(currentPosition);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Syncs the pager to the strip; a real page change then triggers onPageSelected,
-                // which handles the sound.
-                viewPager.setCurrentItem(position);
+                // which handles the sound. Selecting the page already shown is skipped so the
+                // echo of onPageSelected's own setSelection does nothing.
+                currentPosition = position;
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -124,15 +146,9 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing the old player before creating the next keeps a single player alive
-                // and stops a sound that is still playing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
                 // The tapped position picks the sound, e.g. tapping item 0 plays sounds[0] for
                 // images[0].
-                mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-                mediaPlayer.start();
+                playSound(position);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,24 +167,72 @@
             public void onPageSelected(int i) {
                 // Keeps the strip on the same bird as the pager after a swipe, then swaps in a
                 // player for sounds[i].
-                gallery.setSelection(i);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                currentPosition = i;
+                if (gallery.getSelectedItemPosition() != i) {
+                    gallery.setSelection(i);
                 }
-                mediaPlayer = MediaPlayer.create(getActivity(), sounds[i]);
-                mediaPlayer.start();
+                playSound(i);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A bird sound should not keep playing once the screen is left or the app goes to the
+        // background.
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Playback is stopped, then the player released, when the fragment is destroyed.
+        releasePlayer();
+    }
+
+    /**
+     * Replaces the shared player with one for sounds[position]. Releasing the old player first
+     * keeps a single player alive and stops a sound that is still playing.
+     */
+    private void playSound(int position) {
+        releasePlayer();
+        if (position < 0 || position >= sounds.length || getActivity() == null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getActivity(), sounds[position]);
+        if (player == null) {
+            // The sound could not be prepared; the picture is still shown without it.
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished sound frees its player at once instead of holding it until the
+                // next bird is chosen.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer = player;
+        mediaPlayer.start();
+    }
+
+    /** Stops and releases the shared player, if any, and forgets it so it is never reused. */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Playback is stopped, then the player released, when the fragment is destroyed.
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
